The VIP level service sends statements to the database for IDs that can never match a row. A detail lookup with ID 0 still runs the select. An edit or delete saved with ID 0, such as a form that has not picked a level yet, still runs the update statement. An edit saved without any ID runs the name query before it fails. These calls sit on the detail, edit and delete request paths. Requests that cannot match anything should return the same results they do today without using the database.

Three methods here reach the database on every call whose input carries an ID. `getCustomerVipLevel` builds a map with `customerVipLevelID` and `storeID` and runs the select. `updateCustomerVipLevel` runs the name lookup, unboxes the bean's ID, compares the two and then runs the update statement. `deleteCustomerVipLevel` sets the deleted flag and runs the same update statement. None of them looks at the ID before the round trip.

Level IDs are assigned by the database when a row is inserted. The insert path reads the new ID back from the bean after `dao.save`, so they are probably auto-increment values starting at 1. An ID of zero or below cannot name a stored level. Such IDs are common on these paths: an unselected dropdown or an empty hidden field usually binds to 0. Every such request still costs a select or an update, and an update also takes write locks, for a result already known. The select returns nothing, which `findForObject` probably gives as null. The update changes no rows and gives 0.

The fix I want is a short-circuit on the ID in each of the three methods, placed so that each returns exactly what it returns today. In `getCustomerVipLevel` an `id <= 0` returns null before the map is built. In `deleteCustomerVipLevel` the flag is still set on the bean first, because callers may rely on that side effect. Then a non-null ID of zero or below returns 0 without the update. A null ID keeps its current path to `dao.update`. I don't know how the mapper's WHERE clause treats a null ID, and changing it would be a change of behaviour, not of speed.

`updateCustomerVipLevel` needs more care, because its -1 result depends on the name lookup. With ID 0 and a name already used by level 7, the code computes `7 > 0 && 7 != 0` and returns -1. If I skipped the name query for non-positive IDs, that request would return 0, and callers would see a different result. So the name query stays. Only the update statement is skipped once the conflict check has passed and `customerLevelID <= 0`. The unboxing of the ID also moves ahead of the name query. A bean without an ID then throws NullPointerException before any database call, where today it throws after one. The exception and the result the caller sees are the same. The comment above these lines says the unboxing throws for a missing ID, and I rewrite it to say that this happens before the database is touched.

I considered one stricter option: reject every non-positive ID at the top of `updateCustomerVipLevel`. That saves the name query as well, but it turns -1 into 0 in the conflict case above, so I rule it out. I also considered checking `storeID` in `getCustomerVipLevel`. Nothing in this code says what a store ID of 0 means, and it might stand for a shared or platform scope, so I leave it alone.

Some examples. `getCustomerVipLevel(0, 5)` today runs the select with ID 0 and store 5 and probably gets null. Afterwards it returns null with no query. An update with ID 0 and an unused name "Gold" today does a name query (returns -1), then an update that matches nothing (returns 0). Afterwards it does the name query and returns 0. A delete with ID -1 today sets the flag and runs the update for 0 rows. Afterwards it sets the flag and returns 0. A normal update with ID 12 and its own name, which the lookup returns as 12, runs both statements as before.

There is one edge case. If the data layer throws on the name query while the bean's ID is null, the caller used to get that data-layer exception and now gets the NullPointerException. I consider that acceptable, since both are failures of a request that cannot succeed.

Tests should cover these cases. `getCustomerVipLevel` with IDs 0 and -3 returns null and never calls the DAO. An update with ID 0 and a conflicting name still returns -1. An update with ID 0 and a free name returns 0 without calling `dao.update`. An update with a null ID throws NullPointerException with no DAO calls. A delete with ID 0 returns 0, leaves `deleted` set on the bean and issues no statement. A delete with a null ID still calls `dao.update`. Positive IDs behave exactly as before on all three paths.

@@ -93,6 +93,11 @@
      */
     @Override
     public PageData getCustomerVipLevel(int id, int storeID) throws Exception {
+        // IDs are assigned by the database and start above zero, so a non-positive ID cannot
+        // match a row. Return the same null an empty lookup gives, without a round trip.
+        if (id <= 0)
+            return null;
+
         HashMap<String, Object> map = new HashMap<>();
 
         // Unlike the group and level lookups, this statement takes the ID under
@@ -112,12 +117,16 @@
     @Override
     @DBLog(description = "更新会员VIP等级信息")
     public int updateCustomerVipLevel(CustomerVipLevel customerVipLevel) throws Exception {
-        // A match on this level's own ID is allowed, so keeping the same name passes. The unboxing
-        // throws NullPointerException if the bean has no ID.
+        // The ID is unboxed before any query, so a bean without an ID throws NullPointerException
+        // before the database is touched. A match on this level's own ID is allowed, so keeping
+        // the same name passes.
+        int customerLevelID = customerVipLevel.getCustomerVipLevelID();
         int id = getCustomerVipLevelIDByName(customerVipLevel.getVipLevelName());
-        int customerLevelID = customerVipLevel.getCustomerVipLevelID();
         if (id > 0 && id != customerLevelID)
             return -1;
+        // A non-positive ID matches no row, so the update statement would change nothing.
+        if (customerLevelID <= 0)
+            return 0;
         return (int) dao.update("CustomerVipLevelMapper.updateCustomerVipLevel", customerVipLevel);
     }
 
@@ -132,8 +141,12 @@
     @DBLog(description = "删除会员VIP等级")
     public int deleteCustomerVipLevel(CustomerVipLevel customerVipLevel) throws Exception {
         // Deletion only sets the deleted flag through the regular update statement. The row stays,
-        // and no name check is run.
+        // and no name check is run. A non-positive ID matches no row, so the statement is skipped
+        // and 0 is returned, while the flag is still set on the bean.
         customerVipLevel.setDeleted(true);
+        Integer customerVipLevelID = customerVipLevel.getCustomerVipLevelID();
+        if (customerVipLevelID != null && customerVipLevelID <= 0)
+            return 0;
         return (int) dao.update("CustomerVipLevelMapper.updateCustomerVipLevel", customerVipLevel);
     }
 
